Several of the mod's tests pass while the mod itself is wrong. Registries and loot tables are checked only by count. The creative tab is never compared with the registered items. The metal detector is only tested where it should find something in its own column, never where it should ignore something. The idle-animation check on the entity passes even if the animation never starts. Tighten these so a missing, renamed or extra block, item or table fails a test. The detector should also be shown to ignore what it should, and the idle animation should really have to run.

The test class boots the mod once and then checks each area in turn. Several of those checks look strong but only pin down how many of something there are, or only exercise the case where the code is supposed to succeed. I want each area to state which things exist and what is ignored. That way a swapped or dropped registration cannot keep the suite green.

Take the registries first. The test counts 17 mod items and 6 mod blocks. It then checks one pairing: the item registered under `ModBlocks.BAD_LOG.getId()` must be the log block's own `m_5456_()`. If one block lost its item and some unrelated item were added, both counts would still hold. So I want two stronger statements.

The first is that exactly one mod block has no item under its id, and that block is `mod:bad_crop`. This follows the existing comment's arithmetic of 5 block items plus 12 plain items, with BAD_CROP as the sixth block. I build the block ids as strings from `ForgeRegistries.BLOCKS.getKeys()`, filtered by `id.namespace()` exactly as the counts are. Then I remove every item key string and expect `Set.of("mod:bad_crop")` to remain. I use strings because the key sets already print as `mod:guy` and the like in the last assertion of that test, so `toString` gives the namespaced form.

The second statement generalises the BAD_LOG pairing to every other mod block. For each remaining id, `ForgeRegistries.ITEMS.getValue(id)` must be the same object as `ForgeRegistries.BLOCKS.getValue(id).m_5456_()`. I pass the id string as the failure message so a broken pair names itself.

The creative tab test compares a fixed string of 17 paths. That string already catches reordering, but it does not tie the tab to the registry. If a new item were registered and never added to the tab, the registry count would move to 18 in the other test. Nothing here would say the tab is now incomplete. I add two checks. The first is that the entries have no duplicates, by comparing the list size with the size of a `HashSet` built from it. The second is that the set of entry paths equals the set of registered mod item paths, which I get by stripping the `mod:` prefix from each key string. I use a `TreeSet` on both sides so the comparison ignores order. Order stays the job of the existing string.

For data generation the test asserts that `data/mod/loot_tables/blocks` holds 6 files, and the comment says there is one per entry in `ModBlocks.BLOCKS`. A count cannot tell a renamed table from a correct one. I keep the count and also sort the directory listing. The listing must then read `[bad_crop.json, bad_log.json, bad_sapling.json, magic_block.json, magic_ore.json, stripped_bad_log.json]`. These names come from the five block items in the tab plus the crop, and the loot tables are probably named after the block ids. That fits the paths already read for `magic_ore` and `bad_crop`. Sorting matters because `File.list` gives no order.

The metal detector is where the gap is widest. Both tests click at (3, 10, 7) and place ore only in that same x and z column. Per the comment, the search runs downward from y = 10. Nothing shows that ore one step over in x or z is ignored, that ore above the clicked height is ignored, or that a block outside `metal_detector_valuables` is passed over rather than reported. A detector that scanned a box, or one that reported the first non-air block, would pass today. I add one new test on a fresh `ServerLevel` and a fresh stack, because the class comment says tests that change things build their own levels and stacks.

That test works in stages. Ore at (4, 0, 7) and (3, 0, 8) must give "No valuables found!". Ore added at (3, 11, 7) must still give "No valuables found!", since 11 is above the search start. I avoid y = 10 itself because the existing lines do not settle whether the clicked height is searched. Next I put a `BAD_LOG` state at (3, 5, 7) and ore at (3, -10, 7), and expect "Found block.mod.magic_ore at (3, -10, 7)". The log is not in the valuables tag, which holds only `mod:magic_ore` and `#forge:ores`, and a log is presumably not tagged as an ore. A detector that stopped at the first solid block would report the log instead. The clicked column is (3, 7), so the earlier ore at (4, 0, 7) and (3, 0, 8) stays out of it. Finally I check damage. Under the present lines a miss on the server still costs one point, since the "nothing below" test ends at damage 1, and two finds give 2. So three server uses here must leave `m_41773_()` at 3.

The entity test has a quiet hole in its idle loop. It ticks a client-side entity 600 times. Whenever `idleAnimationState.startTick` equals the current tick, it asserts that this is either the first start at tick 1 or a gap of 81 to 120 ticks. If the animation never starts, the `if` never fires and the test passes with nothing checked. The same happens if it starts once at tick 1 and never again. I count the starts and keep `last` outside the loop so I can assert on both afterwards.

The bounds follow from the rule the loop already enforces. With the first start at 1 and the longest gap of 120, the starts come no later than 1, 121, 241, 361 and 481, so there are at least 5. With the shortest gap of 81, they fall at 1, 82, 163, 244, 325, 406, 487 and 568, and the next would be 649, so there are at most 8. The last start must come after tick 480. A start at 480 or earlier would force another start by 600 at the latest, and that start would then be the last.

Two examples show the difference. Today an entity whose idle state never starts passes the loop untouched. With the new lines `starts` is 0 and the test fails with "starts 0". An entity that starts at tick 1 and then stalls passes today with `last` at 1. Now `starts` is 1 and fails the first check, and `last` at 1 would also fail the second. A correct entity with gaps of 100 starts at 1, 101, 201, 301, 401 and 501. That gives 6 starts with the last at 501, so both new checks pass.

In the same test, food and the tempt goal are only shown to accept an apple. An `isFood` that returned true for everything, or a tempt ingredient that matched any stack, would pass. I add the magic ingot as a negative case, since it is built the same way elsewhere in the class. It must fail `m_6898_`, and no `TemptGoal` in the goal map may accept it. The goal check reuses the exact stream-and-pattern form used for the apple. The ingot is presumably neither the entity's food nor its lure, and that is the point of the check.

Other routes were possible. I could have replaced the counts outright with the new set checks, but the counts are cheap and read clearly, and dropping a check is not something I want here. I could also have checked every generated loot table's contents. That would rest on details of how each block drops that these tests do not otherwise state, whereas the file names follow directly from the block ids. For the registries, comparing string forms of keys avoids relying on any accessor beyond `namespace()` and `toString`, both already used here.

No new import is needed. `Set`, `TreeSet`, `HashSet` and `Arrays` all come from `java.util`, which is already imported with a wildcard. Stream `toList()` is already used in the file. The class header's list of areas stays accurate, because every check lands in an area it already names. The idle-loop comment gains a sentence saying that the number and timing of the starts are now checked as well.

@@ -72,6 +72,16 @@
         assertEquals(17, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("mod")).count());
         assertEquals(6, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.namespace().equals("mod")).count());
         assertSame(ForgeRegistries.ITEMS.getValue(ModBlocks.BAD_LOG.getId()), ModBlocks.BAD_LOG.get().m_5456_());
+        // The only mod block without an item under its own id is the crop, and every other mod
+        // block's item is the one registered under that id.
+        Set<String> blocksWithoutItems = new TreeSet<>(ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.namespace().equals("mod")).map(Object::toString).toList());
+        blocksWithoutItems.removeAll(ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).toList());
+        assertEquals(Set.of("mod:bad_crop"), blocksWithoutItems);
+        for (var id : ForgeRegistries.BLOCKS.getKeys()) {
+            if (id.namespace().equals("mod") && !id.toString().equals("mod:bad_crop")) {
+                assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+            }
+        }
         // The other four registries hold one key each, joined through the string forms of their
         // key sets.
         assertEquals("[mod:guy][mod:dream_disc][mod:bad_trunk_placer][mod:magic_mod_tab]", "" + ForgeRegistries.ENTITY_TYPES.getKeys()
@@ -88,6 +98,11 @@
         // string.
         assertEquals("[magic_ingot, raw_magic, magic_ore, metal_detector, test, magic_sword, magic_helmet, magic_chestplate, magic_leggings, magic_boots,"
                 + " dream_disc_music_disc, red_spawn_egg, bad_seeds, magic_block, bad_log, stripped_bad_log, bad_sapling]", entries.toString());
+        // Each registered mod item shows up exactly once, so the tab neither misses nor repeats
+        // one; the order is left to the string above.
+        assertEquals(entries.size(), new HashSet<>(entries).size());
+        assertEquals(new TreeSet<>(ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("mod"))
+                .map(id -> id.toString().substring("mod:".length())).toList()), new TreeSet<>(entries));
     }
 
     @Test
@@ -99,6 +114,11 @@
         // Six tables, one for each entry in ModBlocks.BLOCKS, which ModBlockLootTables lists as
         // its known blocks.
         assertEquals(6, data.resolve("data/mod/loot_tables/blocks").toFile().list().length);
+        // The tables are named after the blocks, so a renamed or missing table fails here even
+        // when the count still holds. The listing has no set order, so it is sorted first.
+        String[] tables = data.resolve("data/mod/loot_tables/blocks").toFile().list();
+        Arrays.sort(tables);
+        assertEquals("[bad_crop.json, bad_log.json, bad_sapling.json, magic_block.json, magic_ore.json, stripped_bad_log.json]", Arrays.toString(tables));
         assertTrue(file("data/mod/loot_tables/blocks/magic_ore").contains("{\"min\":100.0,\"max\":9999.0}},{\"enchantment\":\"minecraft:fortune\"}"));
         // Crop table: the spawn egg with the age-5 condition first, then the seeds entry with no
         // condition.
@@ -146,6 +166,26 @@
     }
 
     @Test
+    void metalDetectorIgnoresOtherColumnsBlocksAboveAndBlocksOutsideTheTag() {
+        Level level = new ServerLevel();
+        ItemStack detector = new ItemStack(ModItems.METAL_DETECTOR.get());
+        // Ore one step beside the searched column, in x and in z, is not reported.
+        level.m_46597_(new BlockPos(4, 0, 7), ModBlocks.MAGIC_ORE.get().m_49966_());
+        level.m_46597_(new BlockPos(3, 0, 8), ModBlocks.MAGIC_ORE.get().m_49966_());
+        assertEquals(List.of("No valuables found!"), detect(level, detector));
+        // Ore above the clicked position at y = 10 is not reported either.
+        level.m_46597_(new BlockPos(3, 11, 7), ModBlocks.MAGIC_ORE.get().m_49966_());
+        assertEquals(List.of("No valuables found!"), detect(level, detector));
+        // A log is not in metal_detector_valuables, so the search passes over it and reports the
+        // ore further down.
+        level.m_46597_(new BlockPos(3, 5, 7), ModBlocks.BAD_LOG.get().m_49966_());
+        level.m_46597_(new BlockPos(3, -10, 7), ModBlocks.MAGIC_ORE.get().m_49966_());
+        assertEquals(List.of("Found block.mod.magic_ore at (3, -10, 7)"), detect(level, detector));
+        // Every server use costs one point of damage, whether or not something is found.
+        assertEquals(3, detector.m_41773_());
+    }
+
+    @Test
     void swordArmourAndDisc() {
         ItemStack ingot = new ItemStack(ModItems.MAGIC_INGOT.get());
         var tier = ((SwordItem) ModItems.MAGIC_SWORD.get()).m_43314_();
@@ -179,17 +219,31 @@
         ItemStack apple = new ItemStack(Items.f_42410_);
         assertTrue(guy.f_21345_.goals.keySet().stream().anyMatch(goal -> goal instanceof TemptGoal tempt && tempt.items.test(apple)));
         assertTrue(guy.m_6898_(apple) && guy.m_142606_(level, guy) instanceof RedEntity);
+        // The ingot is neither food nor a lure, so the apple is not accepted merely because every
+        // item is.
+        ItemStack ingot = new ItemStack(ModItems.MAGIC_INGOT.get());
+        assertFalse(guy.m_6898_(ingot));
+        assertFalse(guy.f_21345_.goals.keySet().stream().anyMatch(goal -> goal instanceof TemptGoal tempt && tempt.items.test(ingot)));
         RedEntity onClient = ModEntities.RED.get().m_20615_(new Level(true));
         // Over 600 client ticks, each new idle start is checked: the first must come at tick 1 and
         // each later gap must be 81 to 120 ticks. f_19797_ is set by hand before each m_8119_
-        // call.
-        for (int tick = 1, last = 0; tick <= 600; tick++) {
+        // call. The starts are also counted, so an animation that never starts or stops early
+        // fails.
+        int starts = 0;
+        int last = 0;
+        for (int tick = 1; tick <= 600; tick++) {
             onClient.f_19797_ = tick;
             onClient.m_8119_();
             if (onClient.idleAnimationState.startTick == tick) {
                 assertTrue(last == 0 ? tick == 1 : tick - last >= 81 && tick - last <= 120, "gap " + (tick - last));
                 last = tick;
+                starts++;
             }
         }
+        // With the first start at tick 1 and gaps of 81 to 120, 600 ticks hold 5 to 8 starts, and
+        // the last comes after tick 480, since a start at 480 or before is followed by another by
+        // tick 600.
+        assertTrue(starts >= 5 && starts <= 8, "starts " + starts);
+        assertTrue(last > 480, "last start " + last);
     }
 }
